When a user swipes to the second or third facility of a placement, leaves the screen and opens the same placement again, the pager always starts on the first facility. Anyone who keeps checking one site has to find it again on every visit. Reopening a placement should land on the facility that was open when it was last left, for as long as the app keeps running. If the placement at that position now looks different, or the tabs are hidden, the screen should start on the first facility as it does today.

The screen builds its pager in onViewCreated: it creates a CardsPagerAdapter from the child fragment manager and the site count for mPos, then hands the pager to the tab strip. Nothing there chooses a page, so a newly built pager sits at position 0. Teardown is just as quiet: onDestroyView calls super and unbinds the views, and the pager's position goes with them.

That hurts because the placement list opens this screen by building a new PlacementInfoFragment from the tapped position. The only thing that carries over from one visit to the next is mPos. A page position held in an instance field would therefore die with the fragment, and the pager's own saved state only helps when the same fragment is recreated, as on rotation. The memory has to outlive the fragment instance.

The first option I consider is passing a start page in the arguments next to mPos. That pushes the job onto the caller, which only knows the tapped position and would first have to learn where the user was. It would also alter the generated builder. The knowledge of which facility was open belongs to this screen, so the screen should keep it and callers should go on passing just the position.

The second option is shared preferences. The only key available here is the placement's position in a list, and I do not want to write that to disk, where it can outlast the list it refers to. A process-wide map is enough for the need, which is moving back and forth during a session. It starts empty after the process dies, and an empty map means the first page, which is today's behaviour.

A static SparseArray keyed by mPos fits that. Each entry holds a string and two ints, with no view, fragment or context, so keeping it static leaks nothing. Its size is bounded by the number of placement positions the user has opened. Both places that touch it are fragment lifecycle callbacks on the main thread, so it needs no locking.

The position alone is too weak as an identity, even within one process. The list may be refreshed, or another user may sign in, and position 1 then means a different placement. I therefore store the title and the site count along with the page and accept the remembered page only if both still match. Two placements with the same title and the same number of sites at the same position cannot be told apart this way, but the worst outcome is that the pager opens on a valid page that is not the first.

Matching the site count also settles the range question. A page recorded from a pager with three sites is 0, 1 or 2, and it is only reused for a pager that has three sites again. I prefer this to relying on the pager to clamp a position that is too large, because clamping would land the user on the last facility for no reason they could see. With zero sites the current item stays 0, which is harmless to store.

I record the page in onDestroyView rather than through a page change listener. Only the page open at the moment of leaving matters, so following every swipe would be extra wiring, and a listener would need care about the order in which it and the tab strip are attached. The read must come before unbinder.unbind(), because unbinding sets mViewPager to null.

The title and count used for recording are the ones captured when the view was built, not fresh values from PlacementPortalHelper. If the helper's data is replaced while the screen is open, asking again during teardown would label the old page with the new placement's title. It could also fail if the data has been cleared by then, which I would have to check in the helper. Two instance fields filled in onViewCreated avoid both problems, and the count field also feeds the adapter, so the pager and the record cannot disagree.

The hidden tab strip needs a decision. When the helper reports useOneSiteAndMasterTeacher, the strip is gone and nothing on the screen tells the user which page is showing. Starting on a later page there would be confusing, so findStartPage returns 0 unless the strip is visible. The visibility is set earlier in onViewCreated, so it can be trusted by the time the start page is worked out.

Take position 1, titled "Ward A", with three sites, left on the third facility. Today the next visit creates the adapter with a count of 3, attaches the strip, and shows page 0. With the change, teardown stores "Ward A", 3 and page 2 under key 1. The next visit finds a matching title and count, so findStartPage returns 2 and setCurrentItem(2, false) runs before the strip is attached. The strip therefore sees the chosen page from the start, and there is no scroll animation.

Now suppose the same placement has dropped to two sites before the second visit. The stored count of 3 does not equal 2, isFor returns false, and the start page is 0. The same happens when the title at position 1 has become "Ward B". In both cases setCurrentItem is not called at all, because I only call it for a start page above 0, so a first visit and a rejected record follow the same path as today.

Rotation has to keep working. The pager restores its own saved state after onViewCreated, so that position is applied last and wins over the remembered one. The two normally agree anyway, since the old view records its page while it is torn down. After process death the map is empty, and the pager's restored state still decides by itself. The title comparison goes through TextUtils.equals, which accepts null on either side, so a placement without a title does not break the lookup.

Tests should pin down the visible outcome: leave on page 2 of three, open a new fragment for the same position, and expect current item 2. They should also cover a first visit, a changed title, a changed count and the hidden strip, each expecting 0, and two positions that keep separate pages. Because the map is static, each case should use its own position or title so that cases do not affect one another. A recreation test should confirm that the pager's saved position takes precedence.

@@ -4,7 +4,9 @@
  * mPos is restored from the fragment arguments in onCreate, before onViewCreated and getTitle read
  * it. When the helper reports useOneSiteAndMasterTeacher the tab strip is hidden; otherwise it is
  * shown and up to three neighbouring pages are kept. loadData does nothing, because the pages load
- * their own content.
+ * their own content. While the app runs, the page open when a placement is left is remembered, and
+ * the next visit to that placement starts there if its title and site count are still the same and
+ * the tab strip is shown.
  */
 package com.ixletix.android.campus.navigation.fragment.placement;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
             R.string.placement_facility_tree
     );
 
+    /**
+     * The facility page that was open when each placement was last left, by placement position.
+     * Kept for the life of the process only, and used on the main thread only.
+     */
+    private static final SparseArray<LastFacility> LAST_FACILITIES = new SparseArray<>();
+
     @BindView(R.id.pager_title)
     protected PagerSlidingTabStrip mPagerSlidingTabStrip;
 
@@ -59,6 +69,13 @@
     public int mPos;
 
     private Unbinder unbinder;
+
+    /**
+     * Title and site count of the placement as they were when the view was built. The page is
+     * remembered under these values, even if the helper's data changes while the screen is open.
+     */
+    private String mShownTitle;
+    private int mShownSitesCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,10 +102,19 @@
             mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
         }
 
+        mShownTitle = getTitle();
+        mShownSitesCount = PlacementPortalHelper.getInstance().getPlacementSitesCount(mPos);
+
         // The child fragment manager makes the facility pages owned by this fragment. The page
         // count is fixed when the adapter is created.
-        mViewPager.setAdapter(new CardsPagerAdapter(
-                getChildFragmentManager(), PlacementPortalHelper.getInstance().getPlacementSitesCount(mPos)));
+        mViewPager.setAdapter(new CardsPagerAdapter(getChildFragmentManager(), mShownSitesCount));
+
+        // When this fragment is recreated, the pager restores its own saved page after this point,
+        // and that page wins over the remembered one.
+        int startPage = findStartPage();
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
 
         // Attached after the adapter is set, so the strip can build its tabs from the pager.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
@@ -113,7 +139,28 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Must run before unbind, which clears mViewPager.
+        LAST_FACILITIES.put(mPos, new LastFacility(
+                mShownTitle, mShownSitesCount, mViewPager.getCurrentItem()));
+
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the page to open first: the one remembered for this placement, or 0 when there is
+     * none or when the placement at mPos no longer looks like the one that was left.
+     */
+    private int findStartPage() {
+        // Without the tab strip nothing tells the user which page is open, so start at the first.
+        if (mPagerSlidingTabStrip.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        LastFacility lastFacility = LAST_FACILITIES.get(mPos);
+        if (lastFacility == null || !lastFacility.isFor(mShownTitle, mShownSitesCount)) {
+            return 0;
+        }
+        return lastFacility.mPage;
     }
 
     /**
@@ -146,4 +193,29 @@
             return getActivity().getString(PAGES.get(position));
         }
     }
+
+    /**
+     * The page a placement was left on, with the title and site count it had at that time. Holds
+     * plain values only, so it can safely outlive the fragment.
+     */
+    private static class LastFacility {
+
+        private final String mTitle;
+        private final int mSitesCount;
+        private final int mPage;
+
+        /* package */ LastFacility(String title, int sitesCount, int page) {
+            mTitle = title;
+            mSitesCount = sitesCount;
+            mPage = page;
+        }
+
+        /**
+         * A placement position can come to mean another placement when the list changes. An equal
+         * site count also guarantees that the page is still in range.
+         */
+        /* package */ boolean isFor(String title, int sitesCount) {
+            return mSitesCount == sitesCount && TextUtils.equals(mTitle, title);
+        }
+    }
 }
